The image test view only ever shows the first frame of the image it receives. An animated or multi-frame response, such as a GIF, loses every frame after the first, and the text extraction panel can only work on that first frame. There is no sign in the view that more frames exist.

I want the view to keep all frames of the loaded image and let the user step forward and back through them from the toolbar. The toolbar should show which frame is displayed out of how many. Each frame should look as it does when the animation plays, with earlier frames underneath where the format says so. Single-frame images must look and behave exactly as they do today.

Today `setImage` runs the bytes through an `ImageLoader`, gets back an `ImageData[]`, and builds one `Image` from `frames[0]`. The comment above that line says openly that animated images show one frame. Everything else in the view hangs off that single `image` field. The viewer, the extraction panel, the disposal of the replaced image and `dispose()` all deal with one image. Whatever the later frames hold is parsed and then thrown away. In a view meant for checking images returned by a server, that is a real gap, because a multi-frame answer cannot be inspected at all.

Playing the animation on a timer is the obvious alternative. I prefer manual stepping. The view exists to look at an image, and probably to extract text from it through the panel. A frame that changes on its own under the user's selection and the extraction panel would fight both uses. Stepping also keeps everything on the UI thread in response to clicks. There are no timers to cancel when the view closes or when a new image arrives.

A frame of an animated GIF is not always a full picture. Its `ImageData` carries `x`, `y`, its own `width` and `height`, and a `disposalMethod` that says what happens to its area before the next frame is drawn. The full picture size is the loader's `logicalScreenWidth` and `logicalScreenHeight`. So turning `frames[i]` straight into an `Image` would often show a small patch instead of the picture the user expects.

I therefore compose the frames in order on an offscreen canvas of the logical size and snapshot the canvas after each one. When the logical size is not set, I fall back to the first frame's own size. The canvas starts filled white. Before drawing a frame marked `SWT.DM_FILL_PREVIOUS` I keep a copy of the canvas and paint it back afterwards. After a frame marked `SWT.DM_FILL_BACKGROUND` I fill that frame's rectangle with white again.

White is a simplification. The real background pixel of the file is not applied, and transparency in a multi-frame image ends up over white. For a test view that trade is acceptable.

One case must not change. When there is only one frame, the helper builds the image exactly as now, with `new Image(display, frames[0])`. That keeps transparency and sizes of ordinary PNG or JPEG responses untouched. The helper disposes its GC and canvas in a finally block. If drawing fails part-way, it frees the frames it has already built and rethrows, so the existing catch in `setImage` still shows the same error dialog.

The state becomes an array `frame_images` plus the index `current_frame`, and `image` always points at one of the array's entries. In `setImage` the old array is kept aside and the new one is built. `image` is set to its first entry and the viewer and panel are given that image as before. Only then are the array and index stored and the toolbar refreshed. After the layout, every image of the old array is freed, not just the old `image`. `dispose()` frees the whole array when there is one and otherwise falls back to `image`, so a frame is never freed twice.

The viewer and the panel need no new behaviour. They already accept a fresh image through `setImage`, so showing another frame just reuses that path.

For the toolbar I add a separator after the scale combo, then a push item with "<", a centred label, and a push item with ">". The label sits in a separator item, the same way the combo already does, with its width fixed to the packed size of the text "000 / 000". The new items carry plain text rather than icons, since there are no icons for them among the plugin's images. The dispose listener therefore still has exactly three images to free. The check item stays first, so `bar.getItems()[0]` in `setImage` still clears the extraction toggle.

A small refresh method sets the label to position over count and enables "<" only when `current_frame > 0` and ">" only when `current_frame < count - 1`. It runs once in `populateToolBar`, right after the ">" item is created, when there are no frames. The label then reads "0 / 0" and both buttons are disabled, which matches the other buttons doing nothing until an image is set.

Frame switching goes through one method. It ignores an index outside the array or equal to the current one, then stores the index and points `image` at that frame. It hands the frame to the viewer and the panel, selects combo entry 4 and refreshes the controls. Selecting entry 4 follows the existing reasoning in `populateToolBar`, whose comment says `setImage` selects the same index because a new image is shown at scale 1. The viewer probably resets its scale on `setImage` in this case too, so the combo should not keep claiming another zoom.

Unlike a new image, a frame switch leaves the extraction toggle and the panel's visibility alone. Someone comparing text across frames wants the panel to stay open.

The guard in the switching method is safe. `frame_images` is only non-null once the viewer and panel exist, because it is stored after both are set up. So it cannot reach a null viewer. The buttons are disabled at the bounds anyway, but the index check also covers a stray event.

Now a worked example. Take a three-frame GIF whose logical screen is 100 by 50. Today `frames[0]` alone is shown, possibly only a sub-rectangle if the first frame is partial, and nothing hints at the other two. With the new code the viewer shows the composed first frame at 100 by 50 and the label reads "1 / 3". "<" is disabled and ">" enabled. One click on ">" shows frame 1 drawn over frame 0, the label reads "2 / 3", and both buttons are enabled. A second click leaves ">" disabled on "3 / 3".

A plain PNG gives `frames.length == 1` and the same `Image` as today. The label reads "1 / 1" and both buttons stay disabled.

Edge cases are limited. An empty frame array still ends in an index error, either on `frames[0]` in the helper or on `built[0]`, caught by the same handler with the same dialog as today. More than 999 frames would clip the label, which I accept. Null data or a null type still leaves the screen untouched. The stream view's call with the response data, content type and response time compiles and behaves as before. The only visible difference for it is the frame controls on multi-frame responses.

A test should pin down several things. A single-frame image keeps its exact `ImageData` size. A multi-frame image yields one image per frame at the logical size. The enablement rule holds at 0, 1 and several frames. Replacing an image frees every frame of the old one.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -33,6 +34,15 @@
 	private Composite parent; // parent of the composite
 	private ToolBar bar = null; // toolbar of this view
 	private Image image; // image displayed in the viewer
+	/**
+	 * all the frames of the current image, composed to the full image size.
+	 * image is always one of them.
+	 */
+	private Image[] frame_images;
+	private int current_frame; // index of the frame shown in the viewer
+	private ToolItem previous_frame; // toolbar button showing the previous frame
+	private ToolItem next_frame; // toolbar button showing the next frame
+	private Label frame_label; // shows the frame position, such as 2 / 5
 	private Combo size; // size combo
 	/**
 	 * the data of the image displayed in this composite.
@@ -54,6 +64,8 @@
 	 */
 	public ImageTestView() {
 		image = null;
+		frame_images = null;
+		current_frame = 0;
 		extract_compo = null;
 		size = null;
 		timeout = -1;
@@ -137,6 +149,33 @@
 		item.setWidth(all.getSize().x);
 		item.setControl(all);
 
+		// frame navigation, only enabled when the image has several frames
+		new ToolItem(bar, SWT.SEPARATOR);
+		previous_frame = new ToolItem(bar, SWT.PUSH);
+		previous_frame.setText("<"); //$NON-NLS-1$
+		frame_label = new Label(bar, SWT.CENTER);
+		// The widest expected text sets the width of the item holding the label.
+		frame_label.setText("000 / 000"); //$NON-NLS-1$
+		ToolItem frame_item = new ToolItem(bar, SWT.SEPARATOR);
+		frame_item.setWidth(frame_label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		frame_item.setControl(frame_label);
+		next_frame = new ToolItem(bar, SWT.PUSH);
+		next_frame.setText(">"); //$NON-NLS-1$
+		updateFrameControls();
+
+		// listeners of the frame navigation
+		previous_frame.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				showFrame(current_frame - 1);
+			}
+		});
+
+		next_frame.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				showFrame(current_frame + 1);
+			}
+		});
+
 		// listener to change the size of the image
 		full_screen.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
@@ -243,11 +282,13 @@
 			try {
 				ImageLoader loader = new ImageLoader();
 				ImageData[] frames = loader.load(stream);
-				// Only the first frame is used, so animated images show one frame. The image is
-				// created on the current display, which requires the UI thread. The one it replaces
-				// is freed once the viewer and the panel show the new one.
-				Image previous = image;
-				image = new Image(Display.getCurrent(), frames[0]);
+				// Every frame becomes its own image, composed over the frames before it, and the
+				// first one is shown. The images are created on the current display, which
+				// requires the UI thread. The ones they replace are freed once the viewer and the
+				// panel show the new first frame.
+				Image[] previous = frame_images;
+				Image[] built = buildFrames(loader, frames);
+				image = built[0];
 				if (viewer == null) {
 					// The container and panel are created once and reused for later images, so the
 					// listener is registered only once.
@@ -272,9 +313,14 @@
 				// Each new image starts with the extraction panel hidden, matching the unchecked
 				// toolbar item.
 				extract_compo.setLayoutData(new GridData(0, 0));
+				frame_images = built;
+				current_frame = 0;
+				updateFrameControls();
 				parent.layout(true);
-				if (previous != null)
-					previous.dispose();
+				if (previous != null) {
+					for (Image old : previous)
+						old.dispose();
+				}
 
 			} catch (Exception e) {
 				// Any load failure, including an unreadable image, is reported in a dialog instead
@@ -287,6 +333,95 @@
 	}
 
 	/**
+	 * Builds one image per frame. A single frame is used as it is; several frames
+	 * are drawn in order on a canvas of the full image size, following the
+	 * disposal method of each frame, and the canvas is copied after each one.
+	 *
+	 * @param loader
+	 *            the loader that read the frames
+	 * @param frames
+	 *            the frames read by the loader
+	 * @return the images of the frames, in the same order
+	 */
+	private Image[] buildFrames(ImageLoader loader, ImageData[] frames) {
+		Display display = Display.getCurrent();
+		Image[] result = new Image[frames.length];
+		if (frames.length == 1) {
+			result[0] = new Image(display, frames[0]);
+			return result;
+		}
+		int width = loader.logicalScreenWidth > 0 ? loader.logicalScreenWidth
+				: frames[0].width;
+		int height = loader.logicalScreenHeight > 0 ? loader.logicalScreenHeight
+				: frames[0].height;
+		Image canvas = new Image(display, width, height);
+		GC gc = new GC(canvas);
+		try {
+			gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+			gc.fillRectangle(0, 0, width, height);
+			for (int i = 0; i < frames.length; i++) {
+				ImageData frame = frames[i];
+				Image saved = null;
+				if (frame.disposalMethod == SWT.DM_FILL_PREVIOUS)
+					saved = new Image(display, canvas.getImageData());
+				Image piece = new Image(display, frame);
+				gc.drawImage(piece, frame.x, frame.y);
+				piece.dispose();
+				result[i] = new Image(display, canvas.getImageData());
+				if (frame.disposalMethod == SWT.DM_FILL_BACKGROUND) {
+					gc.fillRectangle(frame.x, frame.y, frame.width, frame.height);
+				} else if (saved != null) {
+					gc.drawImage(saved, 0, 0);
+					saved.dispose();
+				}
+			}
+		} catch (RuntimeException e) {
+			for (Image created : result) {
+				if (created != null)
+					created.dispose();
+			}
+			throw e;
+		} finally {
+			gc.dispose();
+			canvas.dispose();
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the frame at the given index in the viewer and the text extraction
+	 * composite. Indexes outside the frames, or of the frame already shown, are
+	 * ignored.
+	 *
+	 * @param index
+	 *            the index of the frame to show
+	 */
+	private void showFrame(int index) {
+		if (frame_images == null || index < 0 || index >= frame_images.length
+				|| index == current_frame)
+			return;
+		current_frame = index;
+		image = frame_images[index];
+		viewer.setImage(image);
+		extract_compo.setImage(image);
+		// the frame is shown at scale 1, like a new image
+		size.select(4);
+		updateFrameControls();
+	}
+
+	/**
+	 * Updates the frame position label and enables the frame buttons that lead
+	 * to an existing frame.
+	 */
+	private void updateFrameControls() {
+		int count = frame_images == null ? 0 : frame_images.length;
+		int shown = count == 0 ? 0 : current_frame + 1;
+		frame_label.setText(shown + " / " + count); //$NON-NLS-1$
+		previous_frame.setEnabled(current_frame > 0);
+		next_frame.setEnabled(current_frame < count - 1);
+	}
+
+	/**
 	 * Gets the timeout given to the text extraction composite.
 	 *
 	 * @return timeout The timeout given to the text extraction composite.
@@ -334,7 +469,10 @@
 
 	@Override
 	public void dispose() {
-		if (image != null)
+		if (frame_images != null) {
+			for (Image frame : frame_images)
+				frame.dispose();
+		} else if (image != null)
 			image.dispose();
 		super.dispose();
 	}
